When someone refuses the camera or location permission for good on the accomplishment screen, all they get from then on is a short "permission denied" toast. The system no longer shows its own prompt, so the flow is stuck with no hint of a way out.

In that situation, offer a way to the app's page in the system settings, and let the user decline. If the permission has been allowed there by the time they return, the flow should carry on by itself from that step, even if the screen was recreated meanwhile. A refusal that can still be asked again should keep today's toast.

Everything under request code 1 passes through onRequestPermissionsResult, and the first thing that branch does with a non-empty result is compare grantResults[0] with PackageManager.PERMISSION_DENIED. If they match, it shows str_permission_denied in a short toast, and by the comment above it that is the end: no further request. The class comment describes what is lost, namely a chain in which a granted camera request leads to a location request, and a granted location request tags the location and notifies the fragment.

The weakness is that this one check treats two different refusals alike. After a plain refusal the system is willing to prompt again, so a toast is a fair answer: the user can retry. After a lasting refusal the platform answers every later request with a denial straight away and shows no prompt. The user then sees the same toast each time, and nothing on it says that the only remaining route is the system settings.

The platform already gives me the distinction. Inside a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true when asking again is still possible and false when it generally is not. I only consult it after a denial, because before any request it also returns false and would mislead. When it is true, the code falls through to the existing toast lines. When it is false, I call a new offerAppSettings with the refused permission and return, so the user does not get a toast and a dialog with the same words.

For the offer I use a plain platform AlertDialog and not a direct jump to the settings, since being thrown out of the app after tapping a refusal would be rude. The message is the existing str_permission_denied text and the negative button is the platform's cancel. The positive button needs more care: an "OK" under a "denied" message reads like a dismissal, yet it would open another app. I therefore take the label of the activity that resolves the settings intent, which is the system's own localised title for that page, and fall back to android.R.string.ok only if nothing resolves. That avoids adding a string resource and still tells the user where the button leads.

Returning from the settings produces no permission result, so something has to pick the flow up again. I remember the permission in permissionAwaitingSettings at the moment the positive button is tapped, and look at it in onResume. If checkSelfPermission now says granted, I call requestPermissions for that same permission with code 1. For a permission that is already held the system reports a grant without prompting, so the outcome arrives in onRequestPermissionsResult like any other. I prefer this to copying the follow-up steps into onResume, because the order of the chain then stays defined in one place.

The field must be cleared before that request goes out, not after the result. Asking for permissions pauses and resumes the activity, so a value left in place would trigger the same request on the next resume, and again after that. Clearing it on the first resume also covers someone who comes back without changing anything: the check fails, nothing happens, and the screen waits as it does today. A later refusal simply brings the dialog back.

The activity can also be destroyed while the settings page is in front, through a configuration change or because the process is reclaimed. I save the field in onSaveInstanceState and read it back in onCreate with a null-safe call, so a fresh start leaves it null. The work in onResume runs after super.onResume(), and by then the fragment committed in onCreate should be attached, so the listener ought to be ready for the eventual grant. An open dialog does not survive a rotation; the user would have to trigger the request again, which I accept because nothing is lost but the offer.

Take a result with permissions[0] equal to CAMERA and grantResults[0] equal to PERMISSION_DENIED, where the rationale call returns false. Today that gives the toast and nothing else. With the new lines it gives the dialog. Tapping the positive button stores CAMERA and opens the app's page; if the camera is allowed there, onResume clears the field, sees PERMISSION_GRANTED and requests CAMERA under code 1, and the location request should follow from that grant as the class comment describes. With the same input but a rationale of true, both versions show the toast and no dialog.

Some refusals land in the dialog without being strictly permanent. On newer Android versions, dismissing the prompt without choosing can be reported as denied with a rationale of false. The dialog is harmless there, since cancelling leaves the screen as it was. SplashActivity and TermsActivity both build intents for this activity, and nothing about what they pass or need changes.

Tests should pin down four things: a denial with rationale true shows the toast and no dialog; one with rationale false shows the dialog and no toast; resuming with a remembered and now granted permission issues exactly one request under code 1, and a second resume issues none; and resuming while it is still denied issues no request. A recreation between leaving and returning is worth its own case, because it is the only one that exercises the saved state.

@@ -2,14 +2,20 @@
  * Hosts AccomplishmentFragment, passing it three boolean flags from the launching intent before
  * attaching it to the container. Permission results form a chain: a granted camera request
  * triggers a location request under the same request code 1, and a granted location request tags
- * the location and notifies the fragment through its listener interface. On pause, the class name
- * is saved as the last activity.
+ * the location and notifies the fragment through its listener interface. When the system will no
+ * longer prompt for a denied permission, the app's settings page is offered instead, and the chain
+ * resumes if the permission was granted there. On pause, the class name is saved as the last
+ * activity.
  */
 package com.soltavo.you.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.soltavo.you.R
@@ -30,9 +36,18 @@
     private val afListener: AccomplishmentFragmentListener =
         accomplishmentFrag
 
+    private val STATE_AWAITING_SETTINGS = "permission_awaiting_settings"
+    /**
+     * The permission the user has gone to the system settings to allow, or null if there is none.
+     */
+    private var permissionAwaitingSettings: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accomplishment)
+
+        // The activity may have been recreated while the settings page was in front.
+        permissionAwaitingSettings = savedInstanceState?.getString(STATE_AWAITING_SETTINGS)
 
         // Flags are set before the fragment is committed below, so they are in place when it
         // attaches; missing extras default to false.
@@ -57,9 +72,14 @@
             // apart.
             1 -> {
                 if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
-                    // Only the first entry is checked; a denial ends the chain with a toast and no
-                    // further request.
+                    // Only the first entry is checked; a denial ends the chain with a toast, or
+                    // with the way to the settings when the system will not prompt again.
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                            offerAppSettings(permissions[0])
+                            return
+                        }
+
                         val warning = resources.getString(R.string.str_permission_denied)
                         val toast = Toast.makeText(this, warning, Toast.LENGTH_SHORT)
                         toast.show()
@@ -88,6 +108,44 @@
         }
     }
 
+    /**
+     * Lets the user open the app's settings page to allow a permission that can no longer be
+     * prompted for. onResume picks the chain up again afterwards.
+     */
+    private fun offerAppSettings(permission: String) {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        // The page's own title says where the button leads; "OK" only stands in for it.
+        val label = settings.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+            ?: getString(android.R.string.ok)
+
+        AlertDialog.Builder(this)
+            .setMessage(R.string.str_permission_denied)
+            .setPositiveButton(label) { _, _ ->
+                permissionAwaitingSettings = permission
+                startActivity(settings)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared first, because the request below pauses and resumes this activity once more.
+        val permission = permissionAwaitingSettings ?: return
+        permissionAwaitingSettings = null
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Already granted, so no prompt: the result just re-enters the chain under code 1.
+            ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITING_SETTINGS, permissionAwaitingSettings)
+    }
+
     override fun onPause() {
         super.onPause()
 
